On the sign-up screen, pressing the keyboard's done key after typing the password does nothing. The user has to close the keyboard and tap the register button. The done or enter key on the password field should submit the form, with the same checks as the button.

The password field, et_password, is the last input on the form. Today, besides its EtInputFilter, it only has a TextWatcher that shows or hides the tv_clear_pw icon. Registration starts only from the text_login click, which calls loginAccount. Nothing listens for editor actions on the field, so the done key on the soft keyboard just leaves the user in the field with the keyboard open. The register button sits behind that keyboard, so finishing the password costs an extra step.

I will set the password field's IME option to done and attach an editor action listener that calls loginAccount. Routing through loginAccount, rather than calling regiserFromUrl or submitCode directly, keeps every local check and its toast in one place. These checks are phone present, exactly 11 characters, code present, password present, and length between 6 and 20. The connectivity check and the non-cancelable loading dialog inside regiserFromUrl also still apply. Before submitting, I hide the keyboard with KeyboardUtils.hideSoftInput(RegisterActivity.this), the same way getCode does, so the toasts and dialog are not covered.

The listener reacts to IME_ACTION_DONE. It also reacts to a hardware enter key, but only on ACTION_DOWN, because the matching ACTION_UP could otherwise start a second verification request. For those cases it returns true. Any other action returns false, so default handling is untouched. The visibility toggle calls setInputType but does not touch IME options, so done should survive switching between masked and visible text. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should pin down these cases. Phone 12345678901, code 1234 and password abc123, followed by done, should start code verification just like tapping the button. Today the same key press leaves the form unsubmitted. The same done with password abc should show the minimum-length toast, and no dialog should open.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -191,6 +193,22 @@
                 }
             }
         });
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // through the same checks as the register button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    KeyboardUtils.hideSoftInput(RegisterActivity.this);
+                    loginAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     ///控件点击事件
